The function repository only answers exact questions: one function by language, name and argument count, or all functions of a language with a given name. Content assist in the Prolog editor needs the opposite: everything whose name begins with what the user has typed so far, for example "mem" giving member and memberchk. Today a caller has to fetch every function of the language, filter the names itself and sort them, because the repository returns them in no defined order. The repository should offer case-insensitive prefix lookups that return a stable, sorted result, both as functions and as distinct names.

The repository loads its functions once into m_FctMap, a HashMap keyed by the string from makeKey, which joins language, name and argument count with "###". The lookups are an exact get through getFunction, the full value list through getFunctions(), and the two filtering variants that walk m_FctMap.values() and compare language, or language and name, with equals. The comment on getFunctions() already notes that the order follows the HashMap and is unspecified, and the filtering variants inherit that order.

That covers resolving a call whose name and arity are already known, which is what the element reference extractor does when it asks for a "pvprolog" function by name and value count. It does not cover completion. A completion popup has only a partial name, wants matches regardless of the case the user typed, and needs a predictable order so the list does not jump around between invocations. None of the present methods give that: getFunctions(language, name) requires the full name, and every list comes back in hash order.

I want two additions. The first returns the functions of a language whose name starts with a given prefix, ignoring case, sorted by name and then by argument count. The second builds on it and returns only the distinct names, which is what a proposal list usually shows before the user picks an arity. Both stay in the repository because the repository owns the map and the notion of language; putting the filtering in each editor feature would duplicate the scan that getFunctions(language) already does.

For the match itself I use String.regionMatches with ignoreCase set to true, comparing the start of the function name against the whole prefix. That avoids lowercasing every name on every keystroke and sidesteps locale-dependent lowercasing. When the prefix is longer than the name, regionMatches simply returns false, so no length check is needed. An empty prefix matches everything, which gives a sorted listing of the whole language for free. A null prefix is not meant to be supported; it fails with a NullPointerException once a function of the language is checked, and I say in the comment that an empty prefix is the way to ask for everything.

The ordering lives in one comparator constant next to the fields. It compares names with compareToIgnoreCase first so that "Member" and "member" sit together in the way a user reads the list, then falls back to a case-sensitive compareTo so the order is total and stable, and finally compares argument counts with Integer.compare. The file already uses try-with-resources, so Integer.compare is available. I keep the anonymous-class style rather than a lambda because the rest of the file is written in the older idiom with StringBuffer and explicit iterators.

The names variant relies on that ordering. Because identical names compare equal under both name comparisons, every function with the same name ends up adjacent after sorting, so collapsing duplicates only needs a check against the last name added. Names that differ only in case are different names and both appear, each once. I return a List rather than a Set so that the sorted order survives for the caller.

Concretely, suppose the pvprolog functions include append with 2 and 3 arguments, member with 2, memberchk with 2 and msort with 2. Today, to offer completions for "mem", a caller must call getFunctions("pvprolog"), get all five in hash order, and filter and sort them itself. With the new lookup, prefix "mem" gives member/2 then memberchk/2; prefix "M" gives member/2, memberchk/2, msort/2, since the match ignores case. Prefix "app" gives append/2 then append/3, and the names variant for the same prefix gives just the single name append. A language that has no functions, or a prefix that matches nothing, gives an empty list.

Nothing existing changes behaviour. getFunction, getFunctions() and both filtering getFunctions variants keep their signatures and results, so the extractor's getFunction("pvprolog", name, values.length) still returns what it does now. The new methods build fresh lists on every call, like the existing variants, so callers may modify them without affecting the map. The imports need Collections and Comparator added, and the comment at the top of the class, which lists what the getFunctions variants do, should also mention the prefix lookups so it stays accurate.

I considered a second index keyed by language to speed the scan, but the function list is small and loaded once, and the existing variants already scan all values; adding an index would be a separate concern from what completion needs. A sorted map keyed by lowercase name was another option, but it would duplicate storage and complicate add, where later entries with the same key replace earlier ones.

A test should pin down case-insensitive matching, the name-then-argument-count order, that an empty prefix returns every function of the language sorted, that a prefix longer than any name returns nothing, that functions of another language never appear, and that the names variant lists each name once even when several arities exist. It should also check that the exact lookups return the same results as before.

@@ -3,7 +3,8 @@
  * name and argument count. getInstance creates the single instance lazily, and its constructor
  * parses the resource. Each func node under the funclist root becomes a Function stored under a
  * key built by makeKey. The getFunctions variants scan all stored values to filter by language, or
- * by language and name.
+ * by language and name. The prefix lookups scan the same way, match the start of the name ignoring
+ * case, and return their results sorted by name and argument count, as content assist needs.
  */
 package com.ps.consul.eclipse.core.function;
 
@@ -13,6 +14,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,20 @@
 
 	private final Map<String, Function> m_FctMap = new HashMap<String, Function>();
 	private static FunctionRepository m_Repos = null;
+	
+	// Orders by name ignoring case, then by name with case so the order is total, then by
+	// argument count. Identical names therefore always end up next to each other.
+	private static final Comparator<Function> BY_NAME_AND_ARGCOUNT = new Comparator<Function>() {
+		@Override
+		public int compare(Function f1, Function f2) {
+			int res = f1.getName().compareToIgnoreCase(f2.getName());
+			if (res == 0)
+				res = f1.getName().compareTo(f2.getName());
+			if (res == 0)
+				res = Integer.compare(f1.getArgumentCount(), f2.getArgumentCount());
+			return res;
+		}
+	};
 	
 	
 	/**
@@ -84,6 +101,23 @@
 		return m_FctMap.get(makeKey(lang,name,argcount));
 	}
 	
+	/**
+	 * Returns the functions of the given language whose name starts with prefix, ignoring case,
+	 * sorted by name and then by argument count. An empty prefix returns every function of the
+	 * language in that order. The list is new on every call.
+	 */
+	public List<Function> getFunctionsStartingWith(String language, String prefix) {
+		List<Function> res = new ArrayList<Function>();
+		for (Iterator<Function> j = m_FctMap.values().iterator(); j.hasNext();) {
+			Function function = j.next();
+			if (function.getLanguage().equals(language)
+					&& function.getName().regionMatches(true, 0, prefix, 0, prefix.length()))
+				res.add(function);
+		}
+		Collections.sort(res, BY_NAME_AND_ARGCOUNT);
+		return res;
+	}
+	
 	public List<Function> getFunctions() {
 		// Returns a new list, so callers can change it without touching the map; the order follows
 		// the HashMap and is unspecified.
@@ -109,4 +143,18 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Returns the distinct names of the functions that getFunctionsStartingWith finds for the same
+	 * arguments, in the same order; a name with several argument counts appears once.
+	 */
+	public List<String> getFunctionNamesStartingWith(String language, String prefix) {
+		List<String> res = new ArrayList<String>();
+		for (Function function : getFunctionsStartingWith(language, prefix)) {
+			String name = function.getName();
+			if (res.isEmpty() || !res.get(res.size() - 1).equals(name))
+				res.add(name);
+		}
+		return res;
+	}
 }
